The replay lambda for postActionsBar packs three jobs into one `invoke` body: unpacking the Composer and Integer, preparing both changed-flags words, and the long forwarding call. The detail that matters most is that the first word gets its lowest bit before `updateChangedFlags`, not after as in BoundCallInvoker. That detail sits in a comment above an anonymous local `i`, next to a near-identical line for `j`.

Each step should be separate and named, so the flag preparation can be read on its own and the bridge method only unpacks. Behaviour, argument order and exception order must stay exactly as they are.

Today `invoke(Object, Object)` casts `obj` to Composer and checks that `obj1` is a non-null Integer. It then computes two locals: `i` from `updateChangedFlags(changedFlags | 1)` and `j` from `updateChangedFlags(changedFlags2)`. Last, it calls `PostComposables.postActionsBar` with fourteen recorded fields, the composer, `i`, `j` and `defaultFlags`, and returns `Unit.INSTANCE`. All of it is correct. It is just tangled.

The awkwardness is that the one subtle rule in this class, OR-ing the bit in before the update, is expressed as an unnamed local. The only thing that sets it apart from the line below is the `| 1`. Someone comparing this class with BoundCallInvoker has to read two statements that look alike and spot the difference. The comment explaining it is attached to the statement, not to any named piece of behaviour.

The forwarding call has the same problem. It sits inside the Function2 bridge, so the argument-order warning shares space with cast and null-check noise. The class header also describes the flag handling as one paragraph mixed with the unpacking.

I want three separate pieces, each named for its job. `invoke` keeps only the unpacking. A private `replay(Composer)` holds the forwarding call and its argument-order warning. Two private helpers, `firstChangedFlags()` and `secondChangedFlags()`, each return one prepared word. The BoundCallInvoker comparison moves onto the javadoc of the first helper, which is the only place it applies. With that, the two `updateChangedFlags` calls no longer sit side by side looking interchangeable.

I also considered folding both words into one helper that takes a flag and a "force the first bit" boolean. That would cut a line but hide the rule behind a boolean argument, which is the opposite of the goal. I also considered computing the prepared words once in the constructor, since the fields are final and the Integer is ignored. That changes when `updateChangedFlags` runs, from each replay to construction time. It amounts to caching the result, not simplifying the code, so I leave it. The helpers read the fields on every call, just as the locals do now.

Order matters in a few places. In the present lines the Composer cast comes before the Integer check. If a caller passes something that is neither, the ClassCastException for the Composer is thrown first. I keep that order: the cast into a local stays first and the `getClass()` check second, and only then is `replay` called. Inside the call, Java evaluates arguments left to right. So `firstChangedFlags()` still runs before `secondChangedFlags()`, and both run before `postActionsBar` is entered, as `i` and `j` did. The other arguments are plain field reads, so moving the flag computation into the argument list changes nothing observable.

Some examples. With `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 0, the present code passes `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0. The new code passes the same three values through the helpers. With `changedFlags` 1, the OR leaves it at 1 in both versions, so `updateChangedFlags(1)` is what reaches the call. The Integer's value, say 0 or 42, affects neither version. A null `obj1` still throws NullPointerException from the `getClass()` call before anything is forwarded.

Beyond the method body, a few nearby texts need updating so none of them goes stale. The class header should say that `invoke` only unpacks and that the helpers prepare the flag words. The fields `changedFlags` and `changedFlags2` get a short comment saying they hold the raw recorded words, prepared only on replay. The constructor javadoc should say each field maps onto the parameter that `replay` passes it to. No public field, the constructor signature or the `invoke` signature changes, so any code constructing this lambda keeps working.

A test should pin down what this refactor must not disturb. One check records `postActionsBar` arguments, invokes the lambda with a composer and any Integer, and asserts that the first flags argument equals `updateChangedFlags(changedFlags | 1)` and the second equals `updateChangedFlags(changedFlags2)`. Another asserts that the Function0 slots arrive in their field order. A third passes a non-Composer together with a null Integer and expects a ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PostComposables.postActionsBar and replays the call when invoked with
- * a Composer and an Integer. The first changed-flags word has its lowest bit set before it goes
- * through updateChangedFlags. The second goes through updateChangedFlags unchanged, and
- * defaultFlags is passed as is. The incoming Integer is only cast and null-checked; its value
+ * a Composer and an Integer. invoke only unpacks its arguments; the call itself lives in replay,
+ * and each changed-flags word is prepared by its own helper. The first word has its lowest bit set
+ * before it goes through updateChangedFlags. The second goes through updateChangedFlags unchanged,
+ * and defaultFlags is passed as is. The incoming Integer is only cast and null-checked; its value
  * never reaches the call, so the recorded flags decide what postActionsBar sees.
  */
 package unnamed;
@@ -34,6 +35,7 @@
     public final boolean enabled;
     public final String tagName;
     public final Function0 content6;
+    // The raw flag words as recorded; they are prepared for the call only when it is replayed.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -43,17 +45,22 @@
     {
         Composer composer = (Composer)obj;
         ((Integer)obj1).getClass();
-        // Here the bit is set before updateChangedFlags, whereas BoundCallInvoker sets it after.
-        int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int j = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // The argument order must match postActionsBar exactly. A swap between two Function0 slots
-        // would still compile but would wire the wrong actions.
-        PostComposables.postActionsBar(owner, items, index, label, size, content0, content1, content2, content3, content4, content5, enabled, tagName, content6, composer, i, j, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameters follow postActionsBar's order, so each field maps onto one of its parameters.
+     * Calls postActionsBar with every recorded argument and the given composer.
+     */
+    private void replay(Composer composer)
+    {
+        // The argument order must match postActionsBar exactly. A swap between two Function0 slots
+        // would still compile but would wire the wrong actions.
+        PostComposables.postActionsBar(owner, items, index, label, size, content0, content1, content2, content3, content4, content5, enabled, tagName, content6, composer, firstChangedFlags(), secondChangedFlags(), defaultFlags);
+    }
+
+    /**
+     * The parameters follow postActionsBar's order, so each field maps onto the parameter replay passes it to.
      */
     public ParamForwardingLambda(Modifier owner, List items, int index, String label, int size, Function0 content0, Function0 content1, 
             Function0 content2, Function0 content3, Function0 content4, Function0 content5, boolean enabled, String tagName, Function0 content6, 
@@ -77,4 +84,21 @@
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * The first changed-flags word with its lowest bit set before it goes through updateChangedFlags,
+     * whereas BoundCallInvoker sets the bit after.
+     */
+    private int firstChangedFlags()
+    {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * The second changed-flags word, passed through updateChangedFlags unchanged.
+     */
+    private int secondChangedFlags()
+    {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    }
 }
